The map's own key lookups take a detour today. containsKey, get, put and remove all ask the collections helper for an entry's index, and that helper only hands the question straight back to this class's index scans. A plain get or put on a fresh map therefore creates the helper even though no view was ever requested. put also works out the key's hash code twice, once to search and once to store it. Key lookup should be handled inside the class itself. The helper should serve only the views, and behaviour must stay exactly the same.

Right now containsKey, get, put and remove each start with getCollections().colIndexOfKey(key). getCollections lazily builds an ArrayMapCollections bound to this store. colIndexOfKey does nothing but `key == null ? store.indexOfNull() : store.indexOf(key, key.hashCode())`. So the null-versus-non-null dispatch that belongs to this class lives in the helper, and the map's most basic operations depend on an object that exists to back entrySet, keySet and values. The header comment and the comment on getCollections describe this arrangement ("every lookup and every view goes through one helper"). They are accurate, but they describe the awkwardness rather than justify it.

A second, smaller wrinkle is in put. It calls colIndexOfKey, which calls key.hashCode() for a non-null key. A few lines later it computes `key == null ? 0 : key.hashCode()` again to fill hashes[size]. That is the same value derived twice, with the null-gets-0 rule written in two places that have to agree.

I plan to give the class its own indexOfKey. The one-argument form computes the hash, using 0 for null, and delegates. The two-argument form takes a hash the caller already holds and sends a null key to indexOfNull and any other key to indexOf. containsKey, get and remove use the one-argument form. put computes the hash once, searches with the two-argument form, and stores that same hash in hashes[size]. The "A null key is stored with hash 0" comment moves up to where the hash is now computed. That is where the rule is actually applied.

I considered inlining the ternary into each of the four methods instead. That would repeat the null dispatch four times, which is the duplication I want to get rid of. I also considered leaving things as they are and only fixing put's double hash. That keeps the backwards dependency on the helper. colIndexOfKey itself stays as it is, because the views presumably still need it for their own key lookups, and it already calls indexOfNull and indexOf directly. Those two methods keep their names and signatures, since the helper relies on them. The existing mutators used by the helper, setValueAt, removeAt and clear, are untouched.

Behaviour should be identical, because the new dispatch is exactly the expression colIndexOfKey uses today. Take put("a", 1) on an empty store. Today that creates the helper, colIndexOfKey calls indexOf("a", 97) and gets -1, capacity grows from 0 to 4, and hashes[0] is set from a second "a".hashCode() call, again 97. With the new lines no helper is created. hash is 97, indexOfKey("a", 97) reaches indexOf and gets -1, the same growth happens, and hashes[0] = 97. Now take put(null, 5) followed by get(null). The put computes hash 0, and indexOfKey(null, 0) goes to indexOfNull, which finds nothing and returns -1. hashes[0] = 0 and slot 0 holds null. get(null) then goes through indexOfKey(null), which calls indexOfNull, which returns 0, so the value 5 comes from slot 1. That is the same result the helper route produces today.

One edge case matters: a key whose hashCode is 0 must not be confused with null. The two-argument form ignores hash entirely for a null key and routes to indexOfNull, which tests the key slot alone. A non-null key with hash 0 still goes through indexOf, which checks equals. The only difference a caller could notice is that put now calls hashCode once instead of twice, and the helper is no longer built as a side effect of plain lookups. Neither is part of the map contract.

The comments need mending alongside the code. The header no longer says get, put and remove go through the helper. It now says they use the store's own key scan, and it attributes only the views to the lazily created helper. The getCollections comment no longer claims every lookup goes through it. It says that plain lookups never create it.

A test should pin down a few things. A null key and a non-null key whose hashCode is 0 must coexist with separate values. put on an existing key, including the null key, must return the old value and keep size unchanged. get, containsKey and remove must behave the same before and after any view is requested. View operations such as keySet().remove must still work, because they keep going through colIndexOfKey and removeAt.

@@ -1,8 +1,9 @@
 /*
  * Implements an insertion-ordered map by scanning parallel arrays one entry at a time. get, put
- * and remove find an entry's index through the lazily created collections helper, then read,
- * overwrite or shift the interleaved array directly. The entrySet, keySet and values views come
- * from that same helper. Entries keep their order; removal closes the gap instead of reordering.
+ * and remove find an entry's index with the store's own key scan, then read, overwrite or shift
+ * the interleaved array directly. The entrySet, keySet and values views come from the lazily
+ * created collections helper. Entries keep their order; removal closes the gap instead of
+ * reordering.
  */
 package com.telbenex.apk.util;
 
@@ -64,8 +65,24 @@
     }
 
     /**
-     * Created on the first call and then reused, so every lookup and every view goes through one
-     * helper.
+     * Finds key's entry the way every map operation needs it: a null key goes to indexOfNull, any
+     * other key to indexOf with its hash code.
+     */
+    int indexOfKey(Object key) {
+        return indexOfKey(key, key == null ? 0 : key.hashCode());
+    }
+
+    /**
+     * Same as indexOfKey(Object), for a caller that already holds the hash. hash must be key's
+     * hash code, or 0 for a null key; it is ignored for a null key.
+     */
+    int indexOfKey(Object key, int hash) {
+        return key == null ? indexOfNull() : indexOf(key, hash);
+    }
+
+    /**
+     * Created on the first call and then reused, so every view goes through one helper. Plain map
+     * lookups do not need it and never create it.
      */
     private MapCollections getCollections() {
         if (collections == null) {
@@ -81,7 +98,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return getCollections().colIndexOfKey(key) >= 0;
+        return indexOfKey(key) >= 0;
     }
 
     @Override
@@ -91,13 +108,15 @@
 
     @Override
     public Object get(Object key) {
-        int index = getCollections().colIndexOfKey(key);
+        int index = indexOfKey(key);
         return index >= 0 ? array[(index << 1) + 1] : null;
     }
 
     @Override
     public Object put(Object key, Object value) {
-        int index = getCollections().colIndexOfKey(key);
+        // A null key is stored with hash 0. The hash is computed once, for the search and the store.
+        int hash = key == null ? 0 : key.hashCode();
+        int index = indexOfKey(key, hash);
         if (index >= 0) {
             return setValueAt(index, value);
         }
@@ -108,8 +127,7 @@
             hashes = Arrays.copyOf(hashes, capacity);
             array = Arrays.copyOf(array, capacity << 1);
         }
-        // A null key is stored with hash 0.
-        hashes[size] = key == null ? 0 : key.hashCode();
+        hashes[size] = hash;
         array[size << 1] = key;
         array[(size << 1) + 1] = value;
         size++;
@@ -124,7 +142,7 @@
 
     @Override
     public Object remove(Object key) {
-        int index = getCollections().colIndexOfKey(key);
+        int index = indexOfKey(key);
         return index >= 0 ? removeAt(index) : null;
     }
 
